The me tab test only follows one account from logged out to its summary. That account is also the last one registered, so a tab that showed a leftover profile instead of the profile of whoever logs in would still pass. Nothing covers opening the tab while a user is already logged in, which should lead to the summary without a login.

Please cover both situations with the same summary checks as today, keeping every current check. Tests here should also leave no logged-in user behind for the next one.

The present test registers one phone, completes its profile with nickname 小城, sex F, an address and a profession, clears the cached user and then logs in with that same phone. The summary is compared with the literals 小城, 职业：工程师 and 山东省 济南市. Each comparison is right in itself, but the scenario holds only one profile, so the values cannot tell where the summary came from.

That is the first weakness. Suppose some piece of state outside what CacheManage.clearUser empties kept the last completed profile, and the tab rendered that. With one account, the leftover profile and the logged-in profile are both 小城, and the assertion on my_nickName passes. The test means to show that the tab follows the login, yet it would accept a tab that ignores it.

The cheapest way to separate the two is a second account registered after the first. I register 小城, the engineer from 济南市, clear the cache, register 大海, a teacher from 青岛市, clear again, and then log in with the first phone. A tab that shows the most recent leftover now puts 大海 into my_nickName, and the comparison with 小城 fails. A tab that follows the login shows 小城, 职业：工程师 and 山东省 济南市 as before. Nickname, address and profession all differ between the accounts, so a mix of the two profiles is caught as well. Logging in as the second account would prove much less, because its profile is also the latest one.

The clear between the two registrations is deliberate. The present test completes the profile right after Session.register, so the profile call probably relies on the user that registration leaves cached. Clearing first means the second account registers from the same empty state as the first, and its profile cannot land on the wrong user. The phone numbers come from Session.newPhone, which I take to give a different number on each call.

The second weakness is that the other way into the tab has no case at all. Someone who is already logged in opens the app, goes to the me tab and should reach the summary without a login form. I add a test that registers 大海 with a complete profile, leaves the user cached, opens MainActivity, clicks mainfg_tab_me and expects the summary. It starts no LoginActivity itself, so nothing but the cached user can bring the tab to the summary. I assume the tab fetches the profile on its own when a user is cached; the header's remark that clearing the cache is what makes the tab start logged out points that way, but it has to be confirmed by running the test.

Both cases need the same final checks, and writing them out twice would invite them to drift apart. I therefore give the existing wait and assertions their own method, taking the screen, nickname, address and profession. It still waits for my_rl_login, then requires my_rl_logout and my_no_get_user_layout to be gone, compares the three texts, and checks the women's drawable and the not-verified drawable. For 教师 it expects 职业：教师, since the label stays in front of the passed value. The wait suits the new case too, because the tab may pass through the intermediate layout before the profile arrives.

Registration with a profile is now needed three times, so it becomes a method that returns the phone. It keeps the password secret1, sex F and the "profile" tag, and it still insists on code "1" before going on. Waiting for that reply inside the method also means the first profile's reply is taken before the second profile is sent, so reusing one tag for both stays unambiguous as long as events.next hands out each reply once, which its name suggests. Sex stays fixed at F, because the drawable checks depend on it and I have no reason to guess at another code and its image.

I leave the steps that open the tab written out in both tests. They are five short lines, and the logged-out case goes on to use the screen for the layout checks and the card click. The login steps also stay where they are, since only one test uses them. The check that the intermediate layout carries the phone that logged in stays as well, and it gains some weight now that there is another phone it could wrongly show.

With more than one test in the class, what a test leaves behind matters. Both end with a logged-in user, and at present tearDown only closes events. If cached state survives from one test to the next, a later test would start with somebody else's user. I clear the cached user in tearDown, after closing events, so this happens even when an assertion fails halfway. The logged-out test still clears the cache itself before opening the screen, because that is part of its scenario and not cleanup.

The descriptions have to follow. The header speaks of one test, one phone and one reply, which would no longer be true, so it now describes both cases and the extra cleanup, and the class comment mentions the already logged-in case. The activities are still destroyed at the end of each test, with the login form closed only where one was opened. Nothing outside the tests changes behaviour, and the name of the existing test stays as it is.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test that drives MainActivity's me tab from logged out to the user's summary. It
- * registers a new phone, completes the profile through HttpV2User, and clears the cached user so
- * the tab starts logged out while the account still exists on the server. It then logs in through
- * LoginActivity and checks that the tab moves to the profile summary. The events field collects
- * the reply tagged "profile" and is closed in tearDown.
+ * Robolectric tests that drive MainActivity's me tab to the user's summary. One registers two new
+ * phones, completes their profiles through HttpV2User, and clears the cached user so the tab starts
+ * logged out while the accounts still exist on the server. It then logs in as the first through
+ * LoginActivity and checks that the tab moves to that user's summary. The other keeps the user
+ * cached and expects the summary without a login. The events field collects the replies tagged
+ * "profile" and is closed in tearDown, which also clears the cached user.
  */
 package com.iss.citycloud.fragment;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The me tab logged out, logging in from it, then the summary of the user's profile. */
+/** The me tab's summary of the user's profile, after logging in from it and when already logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
     private final Events events = new Events();
@@ -40,6 +41,18 @@
     @After
     public void tearDown() {
         events.close();
+        CacheManage.clearUser();
+    }
+
+    /** Registers a new phone, completes its profile with sex F, and leaves that user cached. */
+    private String registerWithProfile(String nickname, String address, String profession) {
+        String phone = Session.newPhone();
+        Session.register(events, phone, "secret1");
+        // The reply is matched by the "profile" tag.
+        HttpV2User.completeAccountInfo(nickname, "", "F", "", address, "", profession, "", "", "", "", "profile");
+        // The profile update must reply with code "1" before the test goes on.
+        assertEquals("1", events.next(HRCompleteAccountInfo.class, "profile").getHttpCode());
+        return phone;
     }
 
     private static int shown(Activity screen, int id) {
@@ -52,13 +65,10 @@
 
     @Test
     public void loggedOutItOffersLoginThenShowsTheUsersSummary() {
-        String phone = Session.newPhone();
-        Session.register(events, phone, "secret1");
-        // Nickname 小城, sex F, address and profession are the values the summary must show later;
-        // the reply is matched by the "profile" tag.
-        HttpV2User.completeAccountInfo("小城", "", "F", "", "山东省 济南市", "", "工程师", "", "", "", "", "profile");
-        // The profile update must reply with code "1" before the test goes on.
-        assertEquals("1", events.next(HRCompleteAccountInfo.class, "profile").getHttpCode());
+        String phone = registerWithProfile("小城", "山东省 济南市", "工程师");
+        CacheManage.clearUser();
+        // Another account comes last, so a leftover profile cannot pass for the one that logs in.
+        registerWithProfile("大海", "山东省 青岛市", "教师");
         CacheManage.clearUser();
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -81,17 +91,36 @@
                 || shown(screen, R.id.my_rl_login) == View.VISIBLE, "the login at the me tab");
         // The intermediate layout's phone text is expected to hold the phone that logged in.
         assertEquals(phone, text(screen, R.id.my_no_get_user_phone));
+        assertSummary(screen, "小城", "山东省 济南市", "工程师");
+        form.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void alreadyLoggedInItShowsTheUsersSummaryWithoutLogin() {
+        // The user stays cached, so the tab has no login to offer.
+        registerWithProfile("大海", "山东省 青岛市", "教师");
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity screen = main.get();
+        Host.idle();
+        screen.findViewById(R.id.mainfg_tab_me).performClick();
+        Host.idle();
+        assertSummary(screen, "大海", "山东省 青岛市", "教师");
+        main.pause().stop().destroy();
+    }
+
+    /** Waits for the summary and checks it against a profile made by registerWithProfile. */
+    private static void assertSummary(Activity screen, String nickname, String address, String profession) {
         Host.waitUntil(() -> shown(screen, R.id.my_rl_login) == View.VISIBLE, "the user's summary");
         assertEquals(View.GONE, shown(screen, R.id.my_rl_logout));
         assertEquals(View.GONE, shown(screen, R.id.my_no_get_user_layout));
-        assertEquals("小城", text(screen, R.id.my_nickName));
-        assertEquals("职业：工程师", text(screen, R.id.my_profession));
-        assertEquals("山东省 济南市", text(screen, R.id.my_address));
+        assertEquals(nickname, text(screen, R.id.my_nickName));
+        assertEquals("职业：" + profession, text(screen, R.id.my_profession));
+        assertEquals(address, text(screen, R.id.my_address));
         // Sex F is shown with the women's drawable, and the account without verification with the
         // not-verified one.
         assertEquals(R.drawable.my_sex_women, shadowOf(screen.findViewById(R.id.my_sex).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.my_renzheng_no, shadowOf(screen.findViewById(R.id.my_renzheng).getBackground()).getCreatedFromResId());
-        form.pause().stop().destroy();
-        main.pause().stop().destroy();
     }
 }
